The seek-back and seek-forward custom commands always jump a fixed distance: 10 seconds back and 30 seconds ahead. A controller cannot ask for a different jump, so a client offering 15-second or one-minute skip buttons has no way to use them. The session already reads per-command extras for the sleep timer. The seek commands should accept an optional whole-seconds extra, `com.melvorix.audio.SECONDS`, in the same way. When the extra is missing, zero or negative, today's 10 s and 30 s jumps should stay exactly as they are.

In `onCustomCommand`, the SEEK_FORWARD case reads the current position from `playback.positionMs` and adds the literal 30000L. When `durationMs` is positive it passes the sum through `J2.u_2.x` with the duration, which the comment describes as capping at the duration. Otherwise it seeks to the raw sum. The SEEK_BACK case subtracts the literal 10000L and passes the result through `J2.u_2.v` with 0L, which the comment describes as not going below the start. Both cases ignore `args` completely, even though the method receives it and the SLEEP_TIMER case already reads its own `com.melvorix.audio.MINUTES` extra from it. The fixed jump lengths therefore come from two hard-coded literals and not from any design limit.

I want the two seek actions to read an optional integer extra that gives the jump in whole seconds. I name it `com.melvorix.audio.SECONDS` to match the MINUTES key. Controllers have to put this key into the bundle they send, so I expose it as a public constant `EXTRA_SECONDS`. I also move the two defaults into private constants, `DEFAULT_SEEK_BACK_MS` and `DEFAULT_SEEK_FORWARD_MS`, so the numbers live in one place. A small private helper, `seekOffsetMs(args, defaultMs)`, reads the extra with a default of 0 and returns `seconds * 1000L` when the value is positive. Otherwise it returns the given default. Both cases call this helper, so each jump length is worked out once per command.

I considered two separate actions with fixed but different lengths, such as SEEK_FORWARD_LONG. That would mean more strings in `onConnect`, more hash cases, and a closed set of lengths. It would also make it easy to break the rule in the header comment that the strings in `onConnect` and `onCustomCommand` must stay identical. An extra on the existing commands leaves `onConnect` and the granted commands unchanged, and it follows the pattern the sleep timer already uses. I also chose seconds over milliseconds for the unit. Skip buttons are labelled in seconds, and an int of seconds multiplied by a long 1000L cannot overflow before the addition.

Non-positive values fall back to the default and do not count as "no jump" or "reverse direction". A negative value sent to SEEK_FORWARD would otherwise act as a seek back with no lower bound in the uncapped branch. A zero would make the command a no-op that still reports success. Using the default keeps both commands safe and predictable. A missing key gives 0 from `getInt`, so that case collapses into the same rule, and every bundle without the extra behaves exactly as today.

Here is a worked example for SEEK_FORWARD with position 50 000, duration 0 and SECONDS set to 15. The present code ignores the extra and seeks to 80 000. With the extra honoured it seeks to 65 000. With an empty bundle it still seeks to 80 000, which the updated comment now states as the default case. For SEEK_BACK with position 120 000 and SECONDS set to 60, the present code seeks to 110 000 and the new code seeks to 60 000. With position 5 000 and the same extra, the new target is -55 000 before `J2.u_2.v`, which per its comment keeps the result at the start.

The cap in the forward case stays as it is. When `durationMs` is positive, a large jump still passes through `J2.u_2.x` with the duration. When the duration is unknown, the jump is simply added, as before. The SLEEP_TIMER, SKIP_PREVIOUS and SKIP_NEXT cases, the success code 0 and the fallthrough to the default handler are all unaffected. One existing test helper calls `onCustomCommand` with `Bundle.EMPTY` for arbitrary actions and only checks the result code, and the other existing call sends SLEEP_TIMER with a minutes bundle, so they keep passing unchanged.

I need to update the comments that mention fixed values. These are the "Skips 30 s ahead" and "Skips 10 s back" lines, the uncapped-sum example, and the header comment that summarises the callback. The header should say that the seek jumps are defaults that the SECONDS extra can override.

A test should pin down four things. SEEK_FORWARD with SECONDS set to 15 from a position of 50 000 and an unknown duration lands on 65 000. The same command with an empty bundle lands on 80 000. SEEK_BACK with SECONDS set to 60 from 120 000 lands on 60 000. A value of 0 or -5 behaves like the defaults. A further case with a known duration should confirm that a long forward jump still stops at the duration.

@@ -1,7 +1,9 @@
 /*
  * media3 MediaSession callback for the audio player service. onConnect accepts every controller
  * with a fixed set of player commands plus five custom actions. onCustomCommand handles those
- * actions by seeking, skipping or setting a sleep timer on the shared PlayerController.
+ * actions by seeking, skipping or setting a sleep timer on the shared PlayerController. The seek
+ * actions jump 10 s back or 30 s ahead unless the command's args carry a positive
+ * com.melvorix.audio.SECONDS extra, which then gives the jump in whole seconds.
  * onPlaybackResumption rebuilds a single MediaItem from the position saved in SharedPreferences.
  * The action strings in onConnect and onCustomCommand must stay identical, since a controller can
  * only send commands it was granted.
@@ -43,6 +45,13 @@
      * Used only as the Context for reading the resumption preferences.
      */
     public final AudioPlayerService service;
+    /**
+     * Extra on SEEK_BACK and SEEK_FORWARD giving the jump in whole seconds; a missing, zero or
+     * negative value falls back to the defaults below.
+     */
+    public static final String EXTRA_SECONDS = "com.melvorix.audio.SECONDS";
+    private static final long DEFAULT_SEEK_BACK_MS = 10000L;
+    private static final long DEFAULT_SEEK_FORWARD_MS = 30000L;
 
     public PlaybackSessionCallback(PlayerController playback, AudioPlayerService service) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playback, "playback");
@@ -111,22 +120,25 @@
                 break;
             case -1513973309:
                 if (action.equals("com.melvorix.audio.SEEK_FORWARD")) {
-                    // Skips 30 s ahead, capped at the duration when it is known.
+                    // Skips ahead by the SECONDS extra, 30 s by default, capped at the duration
+                    // when it is known.
+                    long forwardMs = seekOffsetMs(args, DEFAULT_SEEK_FORWARD_MS);
                     long durationMs = ((Number) this.playback.durationMs.getValue()).longValue();
-                    // When the duration is 0 or less, the target is position + 30 000 ms with no
-                    // cap, e.g. 50 000 becomes 80 000.
+                    // When the duration is 0 or less, the target is position + the jump with no
+                    // cap, e.g. 50 000 becomes 80 000 with the default jump.
                     ReadOnlyStateFlow position = this.playback.positionMs;
                     this.playback.seekTo(durationMs > 0L
-                            ? J2.u_2.x(((Number) position.getValue()).longValue() + 30000L, durationMs)
-                            : ((Number) position.getValue()).longValue() + 30000L);
+                            ? J2.u_2.x(((Number) position.getValue()).longValue() + forwardMs, durationMs)
+                            : ((Number) position.getValue()).longValue() + forwardMs);
                     result = new SessionResult(0);
                     return q0.c_2.A(result);
                 }
                 break;
             case -1975744887:
                 if (action.equals("com.melvorix.audio.SEEK_BACK")) {
-                    // Skips 10 s back, not below the start.
-                    this.playback.seekTo(J2.u_2.v(((Number) this.playback.positionMs.getValue()).longValue() - 10000L, 0L));
+                    // Skips back by the SECONDS extra, 10 s by default, not below the start.
+                    long backMs = seekOffsetMs(args, DEFAULT_SEEK_BACK_MS);
+                    this.playback.seekTo(J2.u_2.v(((Number) this.playback.positionMs.getValue()).longValue() - backMs, 0L));
                     result = new SessionResult(0);
                     return q0.c_2.A(result);
                 }
@@ -161,6 +173,15 @@
         ListenableFuture future = MediaSession.Callback.super.onCustomCommand(session, controller, customCommand, args);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(future, "onCustomCommand(...)");
         return future;
+    }
+
+    /**
+     * Jump length in milliseconds for a seek action: the SECONDS extra when it is positive,
+     * otherwise the given default.
+     */
+    private static long seekOffsetMs(Bundle args, long defaultMs) {
+        int seconds = args.getInt(EXTRA_SECONDS, 0);
+        return seconds > 0 ? seconds * 1000L : defaultMs;
     }
 
     @Override
